The detail branch and the single-article branch of the article mapper each repeat the same steps: check the repository, read its transformer and fail when it is unset. The lookup should live in one place so both branches keep failing in the same way.

In `apply`, the variant 0 branch and the default branch each copy `this.repository` into a local and call `Intrinsics.checkNotNullParameter` on it with "this$0". Each then reads `transformer` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("transformer")` followed by `throw null`. Only after that does each check the cast entity with "it" and call `transformDetail` or `transformArticle`. The two blocks differ only in local names, such as `articleRepository` against `articleRepository3` and `articleWebTransformer` against `articleWebTransformer2`. The explanation of the lazy lookup sits above the first copy only, so the second copy reads as though it worked differently.

I am pulling the repository check and the transformer lookup into one private method on the mapper. It returns the transformer and carries both explanatory comments. Each branch keeps its own cast, its own `"it"` check and its own transform call, because those are what actually differ between variants. I keep the `forceRefresh` locals and the return lines as they are, so each call site still reads like its neighbour in variant 1. I do not fold the two branches together behind a generic transform call, because they cast to different entity types and call different transformer methods.

Order matters for behaviour. Today each branch casts `obj` first, then checks the repository, then the transformer, then the entity. The helper is called right after the cast and before `checkNotNullExpressionValue`, so that order stays the same. Variant 1 does not read the transformer itself. Each nested variant 2 mapper it creates reaches the helper through the default branch, so those mappers also fail lazily, per element. The public fields and the constructor stay the same, so `new ArticleMapper(this, forceRefresh, 0)` and `new ArticleMapper(this, forceRefresh, 1)` in the repository behave exactly as before. No import is needed, because `ArticleWebTransformer` and `Intrinsics` are already imported.

Two examples. A variant 0 mapper whose repository has a null `transformer`, given an `ArticleDetailWebEntity`, throws the uninitialized-property exception for "transformer" both before and after the change. A variant 2 mapper with a set transformer and a null element passes the transformer check and then fails the "it" check, again as before. A test should pin both cases. It should also check that a set transformer receives the mapper's `forceRefresh` value.

@@ -42,20 +42,9 @@
     public final Object apply(Object obj) {
         switch (this.variant) {
             case 0:
-                ArticleRepository articleRepository = this.repository;
                 boolean forceRefresh = this.forceRefresh;
                 ArticleDetailWebEntity articleDetailWebEntity = (ArticleDetailWebEntity) obj;
-                // The repository is checked when a reply is mapped, not at construction, so a
-                // mapper built with a null repository fails only once a value arrives.
-                Intrinsics.checkNotNullParameter(articleRepository, "this$0");
-                ArticleWebTransformer articleWebTransformer = articleRepository.transformer;
-                // The transformer is read on each apply, so it only has to be set before a reply
-                // arrives. If it is still null, Kotlin's uninitialized-property exception is
-                // thrown and the throw null after it is never reached.
-                if (articleWebTransformer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformer");
-                    throw null;
-                }
+                ArticleWebTransformer articleWebTransformer = requireTransformer();
                 Intrinsics.checkNotNullExpressionValue(articleDetailWebEntity, "it");
                 return articleWebTransformer.transformDetail(articleDetailWebEntity, forceRefresh);
             case 1:
@@ -69,18 +58,27 @@
                 // uses a flat map rather than a plain map.
                 return new ObservableMap<>(Observable.fromIterable(articleSearchWebEntity.articles), new ArticleMapper(articleRepository2, forceRefresh2, 2)).toList();
             default:
-                ArticleRepository articleRepository3 = this.repository;
                 boolean forceRefresh3 = this.forceRefresh;
                 ArticleWebEntity articleWebEntity = (ArticleWebEntity) obj;
-                Intrinsics.checkNotNullParameter(articleRepository3, "this$0");
-                ArticleWebTransformer articleWebTransformer2 = articleRepository3.transformer;
-                if (articleWebTransformer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformer");
-                    throw null;
-                }
+                ArticleWebTransformer articleWebTransformer2 = requireTransformer();
                 Intrinsics.checkNotNullExpressionValue(articleWebEntity, "it");
                 return articleWebTransformer2.transformArticle(articleWebEntity, forceRefresh3);
         }
+    }
+
+    private ArticleWebTransformer requireTransformer() {
+        // The repository is checked when a reply is mapped, not at construction, so a
+        // mapper built with a null repository fails only once a value arrives.
+        Intrinsics.checkNotNullParameter(this.repository, "this$0");
+        ArticleWebTransformer articleWebTransformer = this.repository.transformer;
+        // The transformer is read on each apply, so it only has to be set before a reply
+        // arrives. If it is still null, Kotlin's uninitialized-property exception is
+        // thrown and the throw null after it is never reached.
+        if (articleWebTransformer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transformer");
+            throw null;
+        }
+        return articleWebTransformer;
     }
 
     public ArticleMapper(ArticleRepository repository, boolean forceRefresh, int variant) {
